On the clue detail screen, only the tab that is open when the details arrive is told to refresh. The other two can go on showing what they drew before the data came. A failed load also cannot be tried again without leaving the screen.

Each tab should show the loaded details once the user moves to it. Tapping the tab that is already open should load the clue again, but not while a load is still running. Since details can now be shown more than once, drawing the customer header should be a step of its own, with unchanged results.

The success callback of the detail request does two jobs in one block. It draws the customer header from page_data, then calls refreshLayout on fragmentList.get(viewpager.getCurrentItem()). That second call reaches exactly one fragment, the one on the current page. Nothing in the callback addresses the others.

The class comment says that all three fragments share one page_data object through a Bundle, so the data does reach them. Having the data is not the same as having drawn it, though. The comment above doAction says the lists in page_data back the fragments' adapters, and a fragment that built its view while the object was still empty needs a signal to look again. The hidden fragments are probably created early, alongside the visible one, so they are the ones likely to miss it.

The tab callbacks do not fill that gap. onTabSelected only sets the selected flag on the icon and the title of the custom view. A fragment may have its own hook for becoming visible, and that still has to be checked, but this activity should not depend on it when it already owns the refresh call.

The second gap is the failed load. When the request fails, the success callback does not run, so the header keeps whatever it had, which on a first load is nothing from the server. The class comment describes doAction as something that follows reading the id from the Intent, so it is a one-time step at start. onTabReselected is an empty method, so tapping the open tab does nothing. The user probably has to go back and open the clue again.

For the refresh, I could loop over fragmentList and call refreshLayout on all three as soon as the data lands. That is shorter, but it changes what the fragments are used to: today only the page on screen is ever asked to refresh. I prefer to keep that and remember which fragments still owe a refresh. A list named staleFragments does this. On success it is emptied and filled with every fragment, and each one leaves it when it is refreshed.

The refresh itself goes into a small method, refreshIfStale, which takes a page position. It removes the fragment from staleFragments and calls refreshLayout with the same BL_FRAGMENT_REFRESH_ALL argument and null as today, but only if the fragment was in the list. The success callback calls it for the current page, and onTabSelected calls it for the tab that was just chosen. In onTabSelected I use tab.getPosition() and not viewpager.getCurrentItem(), because the order in which the tab layout notifies its listeners is not something to lean on, and the pager may not have moved yet.

Take a load that finishes while page 0 is open. Under the present lines, page 0 gets one refreshLayout call, and moving to page 1 only changes the selected flags. Under the new lines, page 0 gets its call and the other two fragments stay in staleFragments. Moving to page 1 refreshes that fragment and leaves one in the list. Going back to page 0 triggers nothing further, because its entry is already gone, so repeated switching costs no extra redraws.

If the user changes tabs before the response arrives, staleFragments is still empty and onTabSelected refreshes nothing, which is right since there is nothing new to draw. When the response comes, the callback marks all three and refreshes whichever page is current by then. The page the user left is still marked, so it catches up on the next visit.

For loading again, onTabReselected is the natural place. It already exists, it has no behaviour to preserve, and it needs no new view or text resource, so the change stays inside this class. A dedicated button would be easier to discover, but it would need a layout and a string. The gesture works after a success as well as after a failure, which also gives the user a way to pick up newer details while the screen is open.

The new risk is overlapping requests. If a second tap started another load while the first was running, detailDisposable would be overwritten and onDestroy could only dispose the later one. So onTabReselected returns early when detailDisposable is set and isDisposed() is still false. RxJava's subscriber reports itself as disposed once it has completed or failed, so the same field answers whether a load is running and no separate flag has to be kept in step. Its comment has to say that it now serves both purposes.

A reload that fails after an earlier success should leave the screen as it was. The success callback is what draws the header and marks fragments, so neither happens on failure. page_data is filled inside flatMap according to the comment above doAction, and it should be touched only for a good response, so the old details stay in place. A reload that succeeds marks all three fragments again, including ones refreshed after the first load, which is why the list is cleared and refilled each time.

I also move the header drawing out of the callback into renderHeader. With loads that can repeat, the callback then reads as a sequence: close the dialog, draw the header, mark the fragments, refresh the open one. The rules inside do not change. A gender of "10021002" still shows the woman icon, "10021001" still shows the man icon, and an empty value still hides the view. Both visible branches set the visibility explicitly, so a reload that brings a gender where there was none shows the icon again. The car text still comes from spliceCarinfo with the same four arguments.

Callers are not affected. The clue list and the clue monitor fragments open this activity with a plain Intent, and neither the class name nor what it reads from that Intent changes. The class comment at the top does need correcting, since it says only that doAction asks the visible fragment to refresh and does not mention the reload.

A test should pin the number of refreshLayout calls per fragment: one for the open page on success, one for each other page on its first selection, and none on returning to a page already refreshed. It should check that reselecting a tab during a load starts no second request, that reselecting after a failure or a success starts exactly one, and that a successful reload makes every page due again. A header case for each gender code and for an empty one guards the move into renderHeader.

@@ -3,8 +3,9 @@
  * three tabbed fragments. onCreate binds the views, builds the fragments and tabs, reads the clue
  * id from the Intent, and then calls doAction to fetch the details. The same page_data object
  * reaches all three fragments through one shared Bundle. doAction copies the response into that
- * object in place and then asks the visible fragment to refresh. Tab selection state is shown by
- * toggling the selected flag on each tab's custom icon and title.
+ * object in place and then asks the visible fragment to refresh; the other fragments are refreshed
+ * when their tab is next selected. Tapping the tab that is already open loads the clue again. Tab
+ * selection state is shown by toggling the selected flag on each tab's custom icon and title.
  */
 package com.galnovex.baojun.business.business_clue.activity;
 
@@ -82,9 +83,16 @@
     private YyClueDetailsPojo page_data = new YyClueDetailsPojo();
 
     /**
-     * Kept so onDestroy can dispose the detail request.
+     * Kept so onDestroy can dispose the detail request, and so onTabReselected can tell whether a
+     * load is still running.
      */
     private Disposable detailDisposable;
+
+    /**
+     * The fragments that have not been refreshed since page_data was last filled. Every successful
+     * load puts all of them in here, and refreshIfStale takes them out one at a time.
+     */
+    private final List<BL_BaseFragment> staleFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,8 @@
         // drawables or colours in that layout can show the active tab.
         tab.getCustomView().findViewById(R.id.library_base_iv_item_head_tab_img).setSelected(true);
         tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title).setSelected(true);
+        // The tab's own position is used, because the viewpager may not have moved to it yet.
+        refreshIfStale(tab.getPosition());
     }
 
     @Override
@@ -213,7 +223,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open tab loads the clue again, for example after a failed load. A load that
+        // is still running is left to finish, so two requests never overlap.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            return;
+        }
+        doAction();
+    }
+
+    /**
+     * Refreshes the fragment at the given page if page_data has been filled since its last refresh,
+     * and does nothing otherwise.
+     */
+    private void refreshIfStale(int position) {
+        BL_BaseFragment fragment = fragmentList.get(position);
+        if (staleFragments.remove(fragment)) {
+            fragment.refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+        }
     }
 
     @Override
@@ -224,6 +250,36 @@
             detailDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws the customer header from page_data. Called after every successful load, so each view is
+     * set in full and nothing from an earlier load stays behind.
+     */
+    private void renderHeader() {
+        cusname.setText(BL_StringUtil.toValidString(page_data.getCustomerName()));
+        // Two specific gender codes each choose an icon and make it visible; any other value,
+        // including an empty one, hides the icon.
+        if (BL_StringUtil.toValidString(page_data.getGender()).equals("10021002")) {
+            cussex.setVisibility(View.VISIBLE);
+            cussex.setImageResource(R.mipmap.library_base_icon_woman);
+        } else if (BL_StringUtil.toValidString(page_data.getGender()).equals("10021001")) {
+            cussex.setVisibility(View.VISIBLE);
+            cussex.setImageResource(R.mipmap.library_icon_man);
+        } else {
+            cussex.setVisibility(View.GONE);
+        }
+        custel.setText(BL_StringUtil.toValidString(page_data.getTel()));
+        createtime.setText(BL_StringUtil.toValidString(page_data.getIssuedDate()));
+        // The source field shows the customerIncome value, and the double-tap handler in initView
+        // opens this same text.
+        source.setText(BL_StringUtil.toValidString(page_data.getCustomerIncome()));
+        source_activity.setText(BL_StringUtil.toValidString(page_data.getSourceActivity()));
+        // Brand, series and model are passed to YY_AppUtil.spliceCarinfo together with the
+        // bl_no_data string, which that helper receives as a fourth argument.
+        intentcartype.setText(YY_AppUtil.spliceCarinfo(BL_StringUtil.toValidString(page_data.getBrandName()),
+                BL_StringUtil.toValidString(page_data.getSeriesName()), BL_StringUtil.toValidString(page_data.getModel()),
+                BL_StringUtil.getResString(this, R.string.bl_no_data)));
     }
 
     /**
@@ -288,33 +344,14 @@
                         // by this point.
                         closeLoadingDialog();
                         //基本信息渲染到主页面
-                        cusname.setText(BL_StringUtil.toValidString(page_data.getCustomerName()));
-                        // Two specific gender codes each choose an icon and make it visible; any
-                        // other value, including an empty one, hides the icon.
-                        if (BL_StringUtil.toValidString(page_data.getGender()).equals("10021002")) {
-                            cussex.setVisibility(View.VISIBLE);
-                            cussex.setImageResource(R.mipmap.library_base_icon_woman);
-                        } else if (BL_StringUtil.toValidString(page_data.getGender()).equals("10021001")) {
-                            cussex.setVisibility(View.VISIBLE);
-                            cussex.setImageResource(R.mipmap.library_icon_man);
-                        } else {
-                            cussex.setVisibility(View.GONE);
-                        }
-                        custel.setText(BL_StringUtil.toValidString(page_data.getTel()));
-                        createtime.setText(BL_StringUtil.toValidString(page_data.getIssuedDate()));
-                        // The source field shows the customerIncome value, and the double-tap
-                        // handler in initView opens this same text.
-                        source.setText(BL_StringUtil.toValidString(page_data.getCustomerIncome()));
-                        source_activity.setText(BL_StringUtil.toValidString(page_data.getSourceActivity()));
-                        // Brand, series and model are passed to YY_AppUtil.spliceCarinfo together
-                        // with the bl_no_data string, which that helper receives as a fourth
-                        // argument.
-                        intentcartype.setText(YY_AppUtil.spliceCarinfo(BL_StringUtil.toValidString(page_data.getBrandName()),
-                                BL_StringUtil.toValidString(page_data.getSeriesName()), BL_StringUtil.toValidString(page_data.getModel()),
-                                BL_StringUtil.getResString(GalnoVexClueDetailActivity.this, R.string.bl_no_data)));
+                        renderHeader();
 
                         //传递数据到fragment
-                        fragmentList.get(viewpager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                        // Every fragment now has something new to show. The visible one is
+                        // refreshed here, the others when onTabSelected reaches them.
+                        staleFragments.clear();
+                        staleFragments.addAll(fragmentList);
+                        refreshIfStale(viewpager.getCurrentItem());
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
